The option tests only try "info", no option, and one bad word. Nothing checks that spelling "warning" out gives the same result as leaving the option off. Nothing checks that every level named in the rejection message is itself accepted. A level that is listed but no longer parsed would go unnoticed.

Today `optionRules` checks two things. `run(null)` must yield "warning", "severe" and "local", and `transformer("loud")` must fail with an `IllegalArgumentException` whose message contains `Arrays.toString(LogLevel.values())`. `removesLogCallsBelowTheLevel` covers "info". The comment "no option means warning" states that the default and the warning level are the same, but no test ties them together. If the explicit "warning" option were parsed differently from the default, the current tests would still pass. The rejection message also tells users which levels exist, yet only one of them, "info", is ever passed back in as an option.

I want two cases. The first sits inside `optionRules`, next to the default check it complements: `run("warning")` must equal `run(null)`. Comparing the two runs is better than repeating the literal list. It states the rule in the comment directly and stays correct if `Example` ever logs something else. For an input where nothing changes, `run(null)` gives ["warning", "severe", "local"], and `run("warning")` must give exactly that list.

The second case is a new test that walks `LogLevel.values()`. For each value it asks `transformer` for the option spelled as the lower-case enum name. That is the form "info" already uses, so presumably the enum constants are upper case and the option is matched case-insensitively. This is inferred, and the walk checks only that the lower-case form is accepted for every constant. `transformer` takes `added.get(0)`, so a level that premain rejects throws out of the test, and a level that registers nothing fails on the index. The `assertNotNull` carries the level's name as its message, so a null transformer points at the offending constant.

I am not asserting message lists for levels other than "info", "warning" and the default. What a stricter level such as "severe" keeps depends on where `Example` logs "local", and the test should not guess at that. No existing check is loosened. The new assertion in `optionRules` comes before the "loud" case, so it runs first and does not disturb it.

@@ -84,11 +84,22 @@
     public void optionRules() throws Exception {
 	// no option means warning
 	assertEquals(Arrays.asList("warning", "severe", "local"), run(null));
+	// and naming warning explicitly gives the same rewriting
+	assertEquals(run(null), run("warning"));
 	try {
 	    transformer("loud");
 	    fail();
 	} catch (IllegalArgumentException e) {
 	    assertTrue(e.getMessage(), e.getMessage().contains(Arrays.toString(LogLevel.values())));
+	}
+    }
+
+    @Test
+    public void acceptsEveryListedLevel() throws Exception {
+	// Every level the rejection message offers must itself be a valid option, written in lower
+	// case as "info" is.
+	for (LogLevel level : LogLevel.values()) {
+	    assertNotNull(level.name(), transformer(level.name().toLowerCase()));
 	}
     }
 
